The inheritance password dialog takes an email address alongside the new password, but Confirm never looks at it. Whatever is in the field goes to the server exactly as typed: a stray space, a half-typed address, or plain text like "abc". The user only finds out from a vague failure toast after a round trip, or not at all.

The dialog should check the email before sending anything. An empty email should still be allowed, as today. Leading and trailing blanks should be dropped. A malformed address should be marked on the field and block submission. The mark should clear once the address is fixed.

Today the Confirm branch of onClick reads the password and the email as raw strings. It checks only the password: once with Brasaria_Statics.IsNull and once with Brasaria_Statics.isSpaces. Then it builds a Brasaria_Net_JPResetPwd and calls ResetPwd(inheritancePwd, email). The inline comment says so directly: the email is not checked and is sent as typed, even if blank. So the gap is exactly what the comment admits. Nothing between the EditText and the request looks at the address.

The email matters here because it is the address the inheritance setup is tied to. A typo is not a cosmetic problem. If the server accepts it, the user may later be unable to use it. If the server rejects it, the only feedback is JPNetFail. That callback maps the error code to a "brasaria_jp_ucenter_" string when one exists, and otherwise falls back to a generic binding-failure text. In both cases the user pays a network round trip to learn something the client could have told them at once.

I want to keep one existing behaviour: an empty email is accepted. The current code sends a blank email without complaint. The server probably treats the email as optional, since the dialog pre-fills it from Brasaria_BasePlay_Static.JPBindEmail only when one exists. Making it mandatory would change what a valid submission is, and the task does not ask for that. So the rule is that an empty string after trimming passes, and a non-empty string must match Patterns.EMAIL_ADDRESS.

For the check itself, Patterns.EMAIL_ADDRESS is already on the platform. I don't need a hand-written regex or a new dependency. I put the check in a small private method, isEmailAcceptable, because three places need the same answer: the Confirm branch, a focus-loss check on the email field, and a text watcher that clears the error. Copying the condition three times would invite drift. The method trims its argument itself, so callers passing raw field text get the same verdict as Confirm, which passes already-trimmed text.

Trimming changes what goes over the wire, and I want to be deliberate about it. The email is now read as getText().toString().trim() before logging, checking and sending. A padded but otherwise well-formed address is accepted and sent without the padding; before, it went out with the spaces. A field containing only spaces now counts as blank and is sent as an empty string rather than as spaces. That is another difference a caller of the server request would notice. It is what the task asks for.

Some example inputs make the new rule concrete. With "abc" in the email field and a valid password, the current code sends "abc". The new code stops before the request: it puts an error on the email field, moves focus there and shows a toast. With "abc@", the same thing happens, because the pattern needs a domain after the at sign. With an empty field, both versions send an empty email. With a correct address followed by a trailing space, the current code sends the space and the new code sends the address alone.

The order of checks matters for the user. I run the email check after the two password checks. A user with both an empty password and a bad email first sees the existing null-password toast, exactly as today. The email complaint only comes once the password is acceptable. This keeps the password messages and their order unchanged and adds one more gate at the end, just before Brasaria_Net_JPResetPwd is built.

The toast text needs a string. The other messages in this file come from resources looked up by name. JPNetFail already shows the defensive pattern: call Brasaria_GetResId.GetId, and use the result only if the id is greater than zero. I follow that pattern in getEmailFormatTip, looking up "brasaria_jp_tip_email_format". If that resource is not present in the build, the method falls back to a plain default held in a private constant. The feature still works before translators add the string, and it picks up the localized text automatically once they do.

Besides the toast, I mark the field with setError and call requestFocus. A toast disappears, while the error icon on the EditText shows which of the three inputs is wrong. That matters because the account text view and the password field sit right next to it. The same marking happens when the email field loses focus with a malformed value. The focus-loss check only sets the error and does not toast, so tabbing through the form is not noisy.

A stale error is the obvious follow-on problem. Once setError is called, Android keeps the icon until it is cleared. So I add a TextWatcher whose afterTextChanged clears the error as soon as the text becomes acceptable. It only acts when getError() is non-null, so normal typing costs nothing. It does not set errors while the user types, because flagging a half-typed address on every keystroke would be hostile.

The listeners are attached in initListener, next to the existing click listeners. The header comment already says initListener must run after initView, and that still holds, because the new listeners touch mInheritance_Email. The pre-fill from JPBindEmail happens in initView, before the watcher is attached. So the initial setText does not fire it. A stored bound email that happens to be malformed would now block Confirm until corrected. That seems right rather than a regression, since the same value would otherwise reach the server.

Some things stay as they are. The show(JSONObject, String, String) path sets only the account text and the password, so it does not interact with the email check. The success callback still dismisses and toasts. The failure callback still leaves the dialog open so the user can retry. The Back key and back image paths do not read the email at all. The only caller constructs the dialog with the activity and calls show(), and that keeps working unchanged.

Three comments become false and need mending. The inline comment in the Confirm branch says the email is sent unchecked, so I rewrite it to describe the blank-allowed, format-checked rule and add a short note over the new gate. The file header says Confirm checks the password and sends it with the email, and that initListener sends every click to onClick. I adjust it to mention that initListener also watches the email field and that Confirm checks the email's format. The imports gain Editable and TextWatcher from android.text and Patterns from android.util.

A test should pin down the cases for isEmailAcceptable: null and empty pass, spaces only pass, "abc" fails, "abc@" fails, a well-formed address passes with or without surrounding blanks. At the dialog level, it should check three things. A malformed email with a valid password creates no reset request and leaves an error on the field. An empty email still sends the request. Editing a flagged field into a valid address clears the error without any further tap.

@@ -2,8 +2,10 @@
  * A dialog that lets the signed-in user set an inheritance password for the account it displays,
  * along with an email field. onCreate inflates the layout, and initView then binds the widgets and
  * pre-fills the email from Brasaria_BasePlay_Static.JPBindEmail. After that, initListener sends
- * every click to onClick; it must run after initView or it would attach listeners to null fields.
- * Confirm checks the password and sends it with the email through Brasaria_Net_JPResetPwd, whose
+ * every click to onClick and watches the email field for format errors; it must run after initView
+ * or it would attach listeners to null fields.
+ * Confirm checks the password, then checks that the trimmed email is either blank or a well-formed
+ * address, and sends both through Brasaria_Net_JPResetPwd, whose
  * answer arrives at mJPNet_Net_callback. The back image and the Back key both close this dialog
  * and open a new user center dialog.
  */
@@ -15,8 +17,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +75,8 @@
 	private ImageView mLook_Pwd;
 	/** 密码是否可见 & true = 可见 */
 	private Boolean isLookPwd = false;
+	/** 邮箱格式错误提示：没有对应文字资源时使用的默认文字 */
+	private static final String Email_Format_Tip_Default = "Please enter a valid email address.";
 	/** 用户信息 */
 	private JSONObject userinfo = null;
 	/** 提示框 */
@@ -150,16 +157,30 @@
 		mConfirmBtn.setOnClickListener(this);
 		mInheritance_UserAgreement.setOnClickListener(this);
 		mBackImage.setOnClickListener(this);
+		// The email field is checked when it loses focus; a malformed address only gets the error
+		// mark here, without a toast. The watcher clears the mark once the address is fixed.
+		mInheritance_Email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !isEmailAcceptable(mInheritance_Email.getText().toString())) {
+					mInheritance_Email.setError(getEmailFormatTip());
+				}
+			}
+		});
+		mInheritance_Email.addTextChangedListener(mEmailWatcher);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirmBtn) {
 			String inheritancePwd = mInheritance_Pwd.getText().toString();
-			String email = mInheritance_Email.getText().toString();
+			// 邮箱去掉首尾空白后再检查和发送
+			String email = mInheritance_Email.getText().toString().trim();
 			Logs.i("info", "reset email =" + email);
 			// An empty password is rejected with a toast before any request is made. The email is
-			// not checked and is sent as typed, even if blank.
+			// checked after the password: a blank email is still allowed and sent as an empty
+			// string, but a non-blank one must look like an address.
 			if (Brasaria_Statics.IsNull(inheritancePwd)) {
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_null_pwd"), Toast.LENGTH_SHORT);
 				return;
@@ -168,6 +189,15 @@
 			// its own toast.
 			if (Brasaria_Statics.isSpaces(inheritancePwd)) {
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_regist_tip_pwd_spaces"), Toast.LENGTH_SHORT);
+				return;
+			}
+			// A malformed email marks the field, moves focus to it and shows a toast, and no
+			// request is made.
+			if (!isEmailAcceptable(email)) {
+				String tip = getEmailFormatTip();
+				mInheritance_Email.setError(tip);
+				mInheritance_Email.requestFocus();
+				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, tip, Toast.LENGTH_SHORT);
 				return;
 			}
 			// A new request object is built on every tap. Success or failure comes back only
@@ -234,6 +264,56 @@
 		mInheritance_Pwd.setText(pwd);
 	}
 	
+	/**
+	 * 检查邮箱格式
+	 * A blank email (after trimming) is accepted, as the email stays optional. Anything else must
+	 * match Patterns.EMAIL_ADDRESS.
+	 * @param email 邮箱
+	 * @return true = 可以发送
+	 */
+	private boolean isEmailAcceptable(String email) {
+		String trimmed = email == null ? "" : email.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+	}
+	
+	/**
+	 * 邮箱格式错误提示
+	 * The text comes from the "brasaria_jp_tip_email_format" string when it exists; an id of 0 or
+	 * less means no such resource, so the default text is used.
+	 */
+	private String getEmailFormatTip() {
+		int resId = Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity, "brasaria_jp_tip_email_format", "string");
+		if (resId > 0) {
+			return Brasaria_Entry_Model.mActivity.getResources().getString(resId);
+		}
+		return Email_Format_Tip_Default;
+	}
+	
+	/** 邮箱输入监听：内容改为正确格式时清除错误提示 */
+	private TextWatcher mEmailWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only an existing error is cleared; typing never sets a new one.
+			if (mInheritance_Email.getError() != null && isEmailAcceptable(s.toString())) {
+				mInheritance_Email.setError(null);
+			}
+		}
+	};
+	
 	private Brasaria_Net_JPNet.JPNet_Net_callback mJPNet_Net_callback = new Brasaria_Net_JPNet.JPNet_Net_callback() {
 
 		@Override
